A survey question records its genre (single choice, multiple choice or fill-in) and a minimum number of selections, but nothing answers the obvious follow-up: given how many items a respondent ticked, is that acceptable for this question? Every caller has to compare genre strings and read the raw minimum on its own. A radio question saved with a minimum of 2 could then never be satisfied. The question itself should say whether a selection count is valid, taking its genre, its minimum, its options and its other-item into account, and whether a genre string is one of the known ones.

Today the question carries the pieces needed to judge a submitted answer but does nothing with them. The genre is a free string, and the only list of valid values is the GENRE array of "radio", "checkbox" and "text". The minimum selection is a nullable Integer, and the option list and the other-item text sit beside it. Beyond getters, setters and toString, the class's one behaviour is onSave, which onUpdate reuses and which fills a null hide and min with 0 and a null sort with SORT, plus the static getGenreForm that renders one radio input. Whoever processes a submission has to work out on their own what a genre string means, how the minimum applies to it, and how many items may be ticked at most.

That matters because min is not meaningful on its own. For a checkbox question a min of 2 means "tick at least two". For a radio question the same stored value can never be met, since only one item can be chosen. A fill-in question has at most one answer as well. The rule that ties these together depends only on fields this class holds, so the class is the natural owner of it. The service and action code can then ask the question instead of repeating genre comparisons.

I start with names for the genres. The GENRE array is iterated by the admin action to build the genre inputs, so its contents and order must stay exactly "radio", "checkbox", "text". I declare three constants, GENRE_RADIO, GENRE_CHECKBOX and GENRE_TEXT, above the array and build the array from them. The values are identical and the loop over GENRE sees the same strings in the same order, but the new helpers no longer repeat bare literals. Next to setGenre I put isRadio, isCheckbox and isText, each comparing the constant against genre with the constant on the left, so a null genre simply gives false.

I mark these and the other instance helpers @Transient. The class already puts that annotation on the accessors of count, optionList and answerList, and even on onSave and onUpdate. The persistence layer probably discovers properties by getter names, so an unannotated isRadio or getRequiredMin would risk being taken for a column. Following the file's own habit keeps the stored format untouched.

Next to setMin comes getRequiredMin, the minimum that actually applies. A null or negative min counts as 0. For radio and text questions anything above 1 is read as 1, because those genres take at most one answer. For checkbox, and for an unknown genre, the stored value passes through. I considered clamping min inside onSave instead, since onSave already normalises hide, min and sort. But that would change what gets written for existing radio questions, and onUpdate would rewrite them on the next save. Stored data stays as it is, and the interpretation lives in a read-only helper.

Next to setOther comes hasOther, which is true when other is non-null and non-blank after trim. It uses only String methods. The paper action already tests the other text before building its answers, so that call site probably works the same way with its own helper. I leave it alone. This helper exists so the upper bound below can count the other item.

After the answer list accessors comes getChoiceLimit, the most items a respondent may select. For radio and text it is 1. For checkbox, when optionList has been filled, it is the option count plus one if hasOther is true, since every option and the other item may be ticked together. When optionList is still null, or the genre is unknown, it returns -1, meaning the bound is not known. I chose -1 over Integer.MAX_VALUE because a caller showing a hint can tell "no known limit" apart from a real number. The helper also doesn't guess a bound from a list nobody has loaded.

After getGenreForm come two more methods. The static isGenre reports whether a string is one of the GENRE values. It returns false for null and otherwise loops over the array. It is static because the admin form would want to check a submitted genre parameter before any question exists. Then acceptsSelection takes the number of items chosen and returns whether this question accepts it. A negative count or an unknown genre gives false. A count below getRequiredMin gives false. Otherwise the count is accepted when getChoiceLimit is -1 or the count is at most the limit.

I refuse unknown genres rather than let them through. Otherwise a question whose genre was never set would accept anything, and that hides bad data. A caller that gets false back for every count will notice sooner than one that gets true.

Two examples with values. Take a checkbox question with min 2, three options loaded and other set to "Other". getRequiredMin is 2 and getChoiceLimit is 3 + 1 = 4. So acceptsSelection gives false for 1, true for 2 and for 4, and false for 5. Now take a radio question stored with min 2. Today anything that compares a count against getMin() demands at least two choices, which a radio group can never supply. Under the new helpers getRequiredMin is 1 and the limit is 1, so 0 is refused, 1 is accepted and 2 is refused. If the same radio question had min null, as it would before onSave runs, the required minimum is 0 and a count of 0 is accepted.

A few more edge cases. A text question with min 0 accepts 0 or 1, and with min 3 it behaves like min 1. A checkbox question whose optionList was never filled has no upper bound, so acceptsSelection checks only the minimum. An empty but non-null optionList with no other item gives a limit of 0. That makes every positive count invalid, which is correct for a question with nothing to tick. Whitespace-only other text does not count as an extra item.

Nothing existing changes behaviour. The setters, getters, onSave, onUpdate, getGenreForm and toString are untouched. toString still prints only the stored fields and none of the derived values. GENRE holds the same three strings. The admin action still calls setMin with whatever it parsed, and the stored min keeps that raw value.

A test should build SurveyQuestion instances directly, which the service test already does, and pin down the following. isGenre is true for each GENRE value and false for null, "" and an unknown string. getRequiredMin caps at 1 for radio and text but not for checkbox, and treats null and negative as 0. getChoiceLimit is 1 for radio and text, counts the other item only when it is non-blank, and is -1 with no option list. acceptsSelection follows the checkbox and radio examples above and refuses any count for a null genre.

@@ -22,8 +22,17 @@
 	/** 序列化编号 */
 	private static final long serialVersionUID = 1L;
 	
+	/** 单选类型 */
+	public static final String GENRE_RADIO = "radio";
+	
+	/** 多选类型 */
+	public static final String GENRE_CHECKBOX = "checkbox";
+	
+	/** 填空类型 */
+	public static final String GENRE_TEXT = "text";
+	
 	/** 问题类型(单选、多选、填空) */
-	public static final String[] GENRE = {"radio", "checkbox", "text"};
+	public static final String[] GENRE = {GENRE_RADIO, GENRE_CHECKBOX, GENRE_TEXT};
 	
 	// 调查ID
 	protected String surveyId;
@@ -87,6 +96,30 @@
 		this.genre = genre;
 	}
 	
+	/**
+	 * 是否单选
+	 */
+	@Transient
+	public boolean isRadio () {
+		return GENRE_RADIO.equals (genre);
+	}
+	
+	/**
+	 * 是否多选
+	 */
+	@Transient
+	public boolean isCheckbox () {
+		return GENRE_CHECKBOX.equals (genre);
+	}
+	
+	/**
+	 * 是否填空
+	 */
+	@Transient
+	public boolean isText () {
+		return GENRE_TEXT.equals (genre);
+	}
+	
 	public Integer getHide () {
 		return hide;
 	}
@@ -103,6 +136,20 @@
 		this.min = min;
 	}
 	
+	/**
+	 * 实际生效的最少选择数
+	 */
+	@Transient
+	public int getRequiredMin () {
+		// A missing or negative min means nothing is required; a radio or text question can take
+		// at most one answer, so a larger min is read as 1. The stored min is left as it is.
+		int required = (min == null || min < 0) ? 0 : min;
+		if ((isRadio () || isText ()) && required > 1) {
+			return 1;
+		}
+		return required;
+	}
+	
 	public String getOther () {
 		return other;
 	}
@@ -111,6 +158,14 @@
 		this.other = other;
 	}
 	
+	/**
+	 * 是否有其它项
+	 */
+	@Transient
+	public boolean hasOther () {
+		return other != null && other.trim ().length () > 0;
+	}
+	
 	public Integer getSort () {
 		return sort;
 	}
@@ -163,6 +218,21 @@
 	@Transient
 	public void setAnswerList (List <SurveyAnswer> answerList) {
 		this.answerList = answerList;
+	}
+	
+	/**
+	 * 最多可选数量,未知时返回-1
+	 */
+	@Transient
+	public int getChoiceLimit () {
+		if (isRadio () || isText ()) {
+			return 1;
+		}
+		if (isCheckbox () && optionList != null) {
+			// Every option plus the other item, when there is one, may be ticked together.
+			return optionList.size () + (hasOther () ? 1 : 0);
+		}
+		return -1;
 	}
 	
 	/**
@@ -175,6 +245,37 @@
 		return "<label><input type=\"radio\" name=\"genre\" value=\"" + genre + "\"" + (checked ? " checked=\"checked\"" : "") + "/>" + label + "</label>";
 	}
 	
+	/**
+	 * 是否为有效的问题类型
+	 */
+	public static boolean isGenre (String genre) {
+		if (genre == null) {
+			return false;
+		}
+		for (String text : GENRE) {
+			if (text.equals (genre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 检查选择数量是否符合该问题
+	 */
+	@Transient
+	public boolean acceptsSelection (int selected) {
+		// An unknown genre cannot be checked, so any count is refused for it.
+		if (selected < 0 || !isGenre (genre)) {
+			return false;
+		}
+		if (selected < getRequiredMin ()) {
+			return false;
+		}
+		int limit = getChoiceLimit ();
+		return limit < 0 || selected <= limit;
+	}
+	
 	@Override
 	@Transient
 	public void onSave () {
